The pillar toggle forgets the user's choice whenever its fragment is recreated, for example after a rotation or when the process is restored. The flag falls back to "selected", so the label text is reported to the activity as chosen even though the user had switched it off. The page can also be marked visible before its label exists, and a visible-then-hidden flip in quick succession can report the text after it was cleared. The toggle should keep its state across recreation and apply it once its view is ready. A hidden page should never report a value.

The fragment holds one boolean, select, which starts true. A click flips it and posts message 0 to the handler. The handler restyles accom_piiar_text and calls Set_greadpan_keyaccomActivity.set_textaccom with either the trimmed label text or an empty string, always with 1,0,0,0. setUserVisibleHint posts the same message when the page becomes visible. When the page is hidden it calls set_textaccom("", 1,0,0,0) directly. The activity creates the fragment with a plain new Accom_Pillar_Fragment(), so the fragment gets no arguments and has to carry its own state.

The first gap is that select lives only in a field. Nothing writes it to the saved instance state, and onActivityCreated ignores the Bundle it receives. When the system tears the fragment down and rebuilds it, select is true again. Take a user who switches the pillar off, so select is false, the label is grey and "" has been reported. They then rotate the device. The new instance starts with select true. The next time the page is shown, the handler paints the label with view_radius_e86a_20 and sends the label text to set_textaccom. The user's "off" has silently become "on".

The fix for that is to store select in onSaveInstanceState under a private key and read it back in onActivityCreated when a Bundle is present. I use getBoolean with select as the fallback, so a Bundle without the key leaves the default of true alone. A freshly created fragment still behaves exactly as today. I restore the value in onActivityCreated rather than onCreate because that method already receives the Bundle and is where the fragment wires up its view. It keeps the restore next to the code that first uses the value.

The second gap is ordering. In a pager, setUserVisibleHint(true) can probably be called on the primary page before its view is created. The current code posts message 0 at that point regardless. If the message is handled before onActivityCreated has looked up accom_piiar_text and set activity, the handler dereferences null fields. Whether that happens depends on when the pager runs its fragment transactions, so it is fragile at best. After a recreation the framework restores the hint with the fragment, and setUserVisibleHint may not be called again. The restored state would then never reach the label or the activity.

I add a viewReady flag that is true only between onActivityCreated and onDestroyView. setUserVisibleHint posts the restyle only when viewReady is true. onActivityCreated sets the flag and, if getUserVisibleHint() already reports the page as visible, posts message 0 itself. Every visible moment is covered exactly once. An early hint is handled when the view arrives, and a later hint is handled immediately. A page that is off screen with its hint false still posts nothing until it is shown, as today.

I considered two alternatives. One was to test accom_piiar_text for null inside the handler. That would stop a crash but drop the state for a page that became visible early, because nothing would apply it later. The other was to call the styling code directly instead of posting. That would change when set_textaccom runs relative to the rest of the click and visibility handling. I keep the handler as the single place that pairs a style with a value, which its comment promises, and only control when message 0 is sent.

onDestroyView clears viewReady and removes any pending message 0. The fragment object can outlive its view in a pager. A restyle queued just before the view goes away should not run against a label that no longer belongs to a live layout. When the view comes back, onActivityCreated runs again, finds the label again and reapplies the state if the page is visible.

The hidden branch has a related ordering issue. Today a true hint posts message 0, and a false hint that follows before the looper gets to it clears the value synchronously. The queued message then runs afterwards and, with select true, sends the label text again. The activity ends up holding a value from a page that is hidden. That breaks the rule in the comment that hiding always clears the value. Removing pending message 0 before calling set_textaccom("", 1,0,0,0) makes the clear final. The label keeps whatever style it had, which is harmless because becoming visible again reapplies the state.

Select itself is still not touched when the page is hidden, so the earlier choice is reported again on the next show, as the existing comment says. I keep that comment and add a note about the dropped message. I also update the class header and the field comment to say the state now survives recreation and is applied once the label exists. The handler comment gets a sentence saying messages are only sent while the view is ready.

Some edge cases need thought. With a saved state of select false and a visible hint, onActivityCreated restores false and posts message 0. The handler paints view_radius_17 with the grey font and reports "". That matches what the user last chose. With no saved state, select stays true, and a visible page reports the label text, as today. A click before onActivityCreated cannot happen, because the listener is only attached there. Fragments that are not in a pager keep the default hint of true, so they get their state applied once the view is created. The present code applies nothing for them until a hint arrives.

Nothing callers use changes. The constructor, the class name and the calls to set_textaccom, with their arguments and the 1,0,0,0 tail, all stay the same. The new key is private, and the new field, though package-private, is used only by this class's own logic. No import is needed, since Bundle is already imported and onSaveInstanceState and onDestroyView are ordinary Fragment overrides.

A test should pin down a few cases. Select false must survive a save and restore cycle, and the restored fragment must report "" when shown. A fragment created without saved state must still report the label text on its first show. Setting the hint to true before the view exists must not touch the label, and must apply the state once onActivityCreated runs. A true hint followed at once by a false hint must leave the activity holding "". Finally, destroying the view with a pending message must not restyle anything afterwards.

@@ -2,7 +2,9 @@
  * Shows a single label that toggles on and off. Each click flips select and sends handler message
  * 0. The handler restyles the label and passes its text, or an empty string when it is off, to
  * Set_greadpan_keyaccomActivity.set_textaccom together with 1,0,0,0. Becoming visible reapplies
- * the current state the same way, and becoming hidden always clears the value.
+ * the current state the same way, and becoming hidden always clears the value. The choice is kept
+ * across recreation of the fragment, and the state is applied once the label exists even when the
+ * page was marked visible before its views were created.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -27,9 +29,20 @@
 
     TextView accom_piiar_text;
     /**
+     * Key under which select is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECT = "accom_pillar_select";
+
+    /**
      * Starts true, so the first time the fragment is shown the label's text is reported as chosen.
+     * When the fragment is recreated the saved value replaces this default.
      */
     boolean select=true;
+
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while accom_piiar_text can be styled.
+     */
+    boolean viewReady=false;
 
     @Nullable
     @Override
@@ -41,9 +54,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restores the choice made before the fragment was recreated.
+            select=savedInstanceState.getBoolean(STATE_SELECT, select);
+        }
         activity=getActivity();
         accom_piiar_text=(TextView)activity.findViewById(R.id.accom_piiar_text);
         accom_piiar_text.setOnClickListener(this);
+        viewReady=true;
+        if(getUserVisibleHint()){
+            // The page may have been marked visible before its views existed; apply the state now.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, select);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady=false;
+        // Drops a pending restyle so it never reaches a label that is gone.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -68,11 +104,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         SystemOtherLogUtil.setOutlog("=====isVisibleToUser=======" + isVisibleToUser);
         if(isVisibleToUser){//显示
-            // Reapplies the current state when the page becomes visible.
-            handler.sendEmptyMessage(0);
+            // Reapplies the current state when the page becomes visible. Before the views exist
+            // this is left to onActivityCreated, which checks the hint itself.
+            if(viewReady){
+                handler.sendEmptyMessage(0);
+            }
         }else{//隐藏
             // Clears the value without touching select, so the previous choice is reported again
-            // the next time the fragment is shown.
+            // the next time the fragment is shown. A restyle still queued from an earlier show is
+            // dropped first so it cannot report the text after the clear.
+            handler.removeMessages(0);
             Set_greadpan_keyaccomActivity.set_textaccom("", 1,0,0,0);
         }
     }
@@ -86,7 +127,7 @@
                 case 0:
                     // The selected style and the unselected style each pair with their own value
                     // sent to set_textaccom, so the label's look and the reported value never
-                    // disagree.
+                    // disagree. This message is only sent while the view is ready.
                     if(select){
                         accom_piiar_text.setBackgroundResource(R.drawable.view_radius_e86a_20);
                         accom_piiar_text.setTextColor(activity.getResources().getColor(R.color.colorwhite));
